The search adapter exposes a `headerView` field, and click positions already assume it occupies the first row: when it is set, every reported position is reduced by one. Nothing ever draws that header, though. The item count, the view types and the bind offsets all ignore it. So with a header set, the first result reports -1 and every other tap reports the row above the one pressed. When `headerView` is set, the header should appear as the first row and the results should follow it. Reported positions must keep matching the tapped result, and `getItemCount` includes the header row. Behaviour with no header stays as it is.

The adapter lays its results out as one flat list: roster entries first, then group details, then the SortModel mobile entries. `updateHeaderPositions` turns the list sizes into three start offsets. `getItemViewType` compares the adapter position against them. The bind methods subtract the relevant offset to index into the right list. Every holder's click handler reports `getDataPosition(holder)`, which takes the layout position and subtracts one whenever `headerView` is non-null. Its comment says this is so the result indexes the data rather than the header row.

That subtraction is the only place the header is honoured. `getItemCount` returns just the sum of the three list sizes. `getItemViewType` treats position 0 as the roster top. `onCreateViewHolder` has no branch that would ever produce a holder for `headerView`. `onBindViewHolder` passes the raw position straight to the bind methods. As a result, setting `headerView` only shifts the click positions.

Take 3 roster, 2 group and 4 mobile entries with a header set. The offsets are 0, 3 and 5, and nine rows are drawn. A tap on the roster top at layout position 0 reports -1. A tap on the mobile top at position 5 reports 4, which in the adapter's own numbering is the group member. Every click is off by one, and the first one is out of range.

There are two ways to make the two halves agree. The first is to drop the subtraction in `getDataPosition`. That would contradict the documented intent and leave `headerView` as a dead field. The second is to make the adapter really render the header as position 0 and push every data row down by one. I take the second. It matches what the click path and its comment already expect, and it leaves the no-header case untouched.

I introduce a private view type for the header row alongside the existing section codes. I also add a small `getHeaderCount()` helper that returns 1 when `headerView` is set and 0 otherwise. `getItemCount` adds it to the sum. In `getItemViewType`, a set header answers position 0 with the header type first. For every other position it steps back by one before the existing comparisons. The section offsets from `updateHeaderPositions` keep describing data positions, so that method and the worked example in the comment stay valid. I extend that comment to say the numbers are data positions.

`onCreateViewHolder` gains a first branch that wraps `headerView` in a plain holder with no click handler. This way the header row never reports a position. `onBindViewHolder` returns immediately for that holder. For every other holder it subtracts `getHeaderCount()` from the position before dispatching. The bind methods therefore keep receiving data positions and keep subtracting `mobileTopPos` or `groupTopPos` exactly as before. I use the position argument here rather than `getDataPosition`, because the layout position can lag behind during a bind pass.

With the same 3/2/4 example and a header, the count becomes 10. Position 0 is the header. Position 1 steps back to 0, the roster top. Position 6 steps back to 5, the mobile top, and binds `mobileList.get(0)`. Position 9 steps back to 8 and binds `mobileList.get(3)`. Tapping position 6 now reports 5, which is the mobile top in the data numbering. Without a header, `getHeaderCount()` is 0. Every position is compared and bound exactly as today, and `getItemCount` returns the plain sum. The `getItemCount() == 0` check in `SearchFragment` behaves the same for it, since it never sets a header.

A few edge cases matter. With a header and all three lists empty, the count is 1 and only the header row shows. Any caller using `getItemCount() == 0` as an "empty results" test would then need to account for the header; that is the one difference a caller can observe. A single `headerView` instance can back only one holder. That is fine because only position 0 ever has the header type. The view must not already have a parent when the RecyclerView asks for it. Setting or clearing `headerView` while the list is displayed still needs a refresh from the caller, just like replacing the lists does. The unknown type (-1) is untouched and still falls through to the unknown holder.

A test should pin down several things. It should check `getItemViewType` and `getItemCount` for the 3/2/4 layout both with and without a header. It should check that the header holder is bound to nothing. It should check that each bind method receives the right list index at the shifted positions. Finally, it should check that `getDataPosition` for the holder at layout position 6 returns 5 when a header is present.

@@ -59,6 +59,10 @@
 	private final int TYPE_MOBILE_MEM = 3;
 	private final int TYPE_GROUP_SECT_TOP = 4;
 	private final int TYPE_GROUP_MEM = 5;
+	/**
+	 * View type of the optional headerView row, which sits at flat position 0 when set.
+	 */
+	private final int TYPE_HEADER = 6;
 
 	public SearchListAdapter(Context context, ArrayList<IRosterBase> mDatas, ArrayList<SortModel> mMoblieDatas, ArrayList<StGpDetails> mGroupDatas) {
 		getClass().getSimpleName();
@@ -94,6 +98,15 @@
 		// a non-empty section becomes a top row. Example with 3 roster, 2 group and 4 mobile
 		// entries (offsets 0, 3, 5): position 0 is the roster top, 1-2 are roster members, 3 is
 		// the group top, 4 is a group member, 5 is the mobile top, and 6-8 are mobile members.
+		// Those numbers are data positions: when a headerView is set it takes flat position 0 and
+		// every data row moves down by one, so the header is answered first and the remaining
+		// positions are stepped back over it before being compared with the offsets.
+		if (getHeaderCount() > 0) {
+			if (position == 0) {
+				return TYPE_HEADER;
+			}
+			position = position - getHeaderCount();
+		}
 		if (rosterList != null && rosterList.size() > 0 && position == rosterTopPos) {
 			return TYPE_ROSTER_SECT_TOP;
 		} else if (mobileList != null && mobileList.size() > 0 && position == mobileTopPos){
@@ -112,16 +125,19 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts only data rows, since each section's first entry is itself drawn as its top row.
-		// Any null list throws here.
+		// Counts the data rows, since each section's first entry is itself drawn as its top row,
+		// plus one row for the headerView when it is set. Any null list throws here.
 		int ret = rosterList.size() + mobileList.size() + groupList.size();
-		return ret;
+		return ret + getHeaderCount();
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == TYPE_ROSTER_SECT_TOP) {
+		if (viewType == TYPE_HEADER) {
+			HeaderViewHolder holder = new HeaderViewHolder(headerView);
+			return holder;
+		} else if (viewType == TYPE_ROSTER_SECT_TOP) {
 			View layout = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.org_top_item, parent, false);
 			OrgTopViewHolder holder = new OrgTopViewHolder(layout);
@@ -162,7 +178,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// Dispatch is on the holder class, not the view type. An UnknownViewHolder matches no
-		// branch and is left unbound.
+		// branch and is left unbound. The header row carries no data, and every other flat
+		// position is turned into a data position before the section offsets are applied.
+		if (viewHolder instanceof HeaderViewHolder) {
+			return;
+		}
+		position = position - getHeaderCount();
 		if (viewHolder instanceof OrgTopViewHolder) {
 			bindOrgTop((OrgTopViewHolder) viewHolder, position);
 		} else if (viewHolder instanceof RosterViewHolder) {
@@ -374,6 +395,20 @@
 		}
 	}
 
+	public class HeaderViewHolder extends RecyclerView.ViewHolder {
+		public HeaderViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
+	 * Number of rows taken by the headerView ahead of the data: one when it is set, otherwise
+	 * zero.
+	 */
+	public int getHeaderCount() {
+		return headerView == null ? 0 : 1;
+	}
+
 	/**
 	 * Uses the layout position, which matches what is currently on screen. When a headerView is
 	 * set it subtracts one, so the result indexes the data rather than the header row; with no
